The upload tests show that rows stay when there is no server or no SUCCESS answer, and that one upload sends at most 50 rows. They never show what happens afterwards. Nothing checks that a kept row goes out once a working server is configured, that a leftover row goes in the next upload without resending the others, or that exactly 50 rows fit in one upload. Those cases should be covered.

The `rowsStayWithNoServerOrNoSuccessAnswer` case stores one row and uploads twice. The first upload has no bootstrap data. The second points at a path the server does not handle. After each, one row is left and `server.events` is empty. That shows rows are not lost on failure. It does not show why keeping them matters: a later upload to a working address should still deliver the kept row and delete it. `atMostFiftyRowsGoInOneUpload` has the same gap. It checks that 51 stored rows leave 1 behind with 50 received, but it never uploads again. A service that resent the same first 50 rows every time, or never picked up the remainder, would still pass.

I want the tests to follow each scenario to its end, using the existing helpers `bootstrap`, `store` and `upload`. In the no-server case I save `server.url()` itself after the failing attempts and upload once more. The count should drop to 0, and the server should record exactly one event whose `uuid` is "device-1" and whose `channel` is "vivo,site-1". That joined form is already asserted in the first test. The test relies on the service reading the bootstrap preference on every upload, which the existing second attempt in that test already depends on.

For the 50-row limit I add two small cases instead of stretching the existing one, so each name says what it pins down. The boundary case stores exactly 50 rows. Under the current limit, one upload should leave 0 rows and the server should hold 50 events. A limit of 49, or an off-by-one that always leaves one row behind, would fail here, while the 51-row case alone cannot tell a limit of 50 from a query that always leaves one row behind. The follow-up case stores 51 rows and expects `upload()` to return 1 and then 0. After both uploads `server.events.size()` should be 51. If the second upload resent earlier rows, that count would exceed 51. If it sent nothing, the second `upload()` would return 1.

Some of this rests on things I infer rather than see in the helpers. `AnalyticsServer.events` probably keeps growing across requests for the lifetime of one server instance. The zero-count assertion after a failing path suggests it only records successful posts. I do not assert which of the 51 rows is the leftover. The first test shows a batch arrives in reverse storage order, but that says nothing certain about which row the query leaves out, so pinning it would be guesswork.

With 51 rows, today's tests stop at "1 left, 50 received". The new case continues: the second upload returns 0 and the server has received 51 events in total. With a single kept row and a bad path, today's test ends at "1 left, 0 received". It now goes on to "0 left, 1 received from device-1 on vivo,site-1". No existing assertion is touched or loosened.

@@ -101,6 +101,12 @@
         bootstrap(server.url().replace("/analytics", "/elsewhere"));
         assertEquals(1, upload());
         assertEquals(0, server.events.size());
+        // Once the right address is saved, the kept row goes out and is deleted.
+        bootstrap(server.url());
+        assertEquals(0, upload());
+        assertEquals(1, server.events.size());
+        assertEquals("device-1", server.events.get(0).uuid);
+        assertEquals("vivo,site-1", server.events.get(0).channel);
     }
 
     @Test
@@ -112,4 +118,24 @@
         assertEquals(1, upload());
         assertEquals(50, server.events.size());
     }
+
+    @Test
+    public void exactlyFiftyRowsGoInOneUpload() {
+        bootstrap(server.url());
+        for (int i = 0; i < 50; i++)
+            store("device-1", "site-1", "x");
+        assertEquals(0, upload());
+        assertEquals(50, server.events.size());
+    }
+
+    @Test
+    public void rowsLeftOverGoInTheNextUpload() {
+        bootstrap(server.url());
+        for (int i = 0; i < 51; i++)
+            store("device-1", "site-1", "x");
+        assertEquals(1, upload());
+        // The second upload sends only the row left behind; none of the first 50 goes again.
+        assertEquals(0, upload());
+        assertEquals(51, server.events.size());
+    }
 }
